The nickname screen treats an untouched name as a change. The name it opens with is stored untrimmed, but the saved text is trimmed. So a name that arrives with surrounding spaces is posted back again when the user only presses save.

The field is capped at ten characters before the name is put into it. If the cap shortens a longer name, the cursor is placed by the full length. Saving without touching the field would then post the shortened name.

Opening the screen and pressing save without editing should always just close it.

The screen fills the edit box from the "name" extra. It swaps a missing or empty extra for "" and stores that string in the view's tag as the baseline. On save, `onClick` trims the field's text and hands it to `saveName`. `saveName` compares the trimmed text with `"" + this.nameEdit.getTag()` and only closes the screen when the two are equal. Anything else shows progress and posts to `ModifyNameCallback`, which gets the new name as well.

The baseline and the value it is compared against are built differently. The tag holds the raw extra and the input is trimmed. Take an extra of "Tom ". Today the tag is "Tom " and the field shows "Tom ". Pressing save right away produces "Tom", which does not equal "Tom ", so a request goes out to rename the user to what is in effect the same name. The server gets a write nobody asked for.

The second mismatch comes from the length cap. `setMaxlength(10)` is called before `setText(nameStr)`. If `SuperEditText` enforces the cap through an input filter, as such widgets usually do, the filter probably also applies to the text set there. Take a twelve-character extra such as "ABCDEFGHIJKL". The field probably ends up holding "ABCDEFGHIJ". `setSelection(nameStr.length())` then asks for position 12 in ten characters of text, and on a standard edit text that throws. Even if the selection somehow survives, the tag still says "ABCDEFGHIJKL". Pressing save without editing would send "ABCDEFGHIJ" and quietly shorten the user's name.

Both problems have the same root. The baseline should be what the user actually sees in the box, normalised the same way the input is normalised on save. So I trim the extra before it goes into the field. After `setText`, I read the field's content back, store its trimmed form in the tag, and place the cursor at the length of what the field really holds. An unedited save of a non-empty name then always compares equal and just calls `finish()`. With "Tom ", the field shows "Tom", the tag is "Tom" and save finishes. With the twelve-character name, the tag is "ABCDEFGHIJ", the cursor sits at 10 and save finishes.

I considered another fix: keep the full original in the tag and widen the cap when the original is longer. That would change the input rule the screen enforces, and it depends on how `SuperEditText` applies its cap. Comparing the input against the truncated value before saving is no better. It still needs the shown text as the reference, so reading the field back is the direct route. Reading back is also robust if the widget does not truncate on `setText` at all: the tag then simply equals the trimmed extra.

For the selection I use the untrimmed length of the field's text, not the length of the trimmed tag. If truncation leaves a trailing space, as with "ABCDEFGHI JK" becoming "ABCDEFGHI ", the cursor should still land after the last character in the box. I use `getText().toString()` because the file already calls that on this widget, and I do not assume anything more about what `getText()` returns.

The literal 10 now shows up in the reasoning about the cap, so I give it a name as a private constant and use it in `setMaxlength`. The value stays ten. Reading the tag goes into a small private helper. That keeps the comparison in `saveName` readable, and the helper gives "" for a missing tag rather than the string "null" that `"" + getTag()` would yield. The tag is always set in `initView`, so this only makes the helper honest and changes no behaviour.

Several comments become false and need mending. The header says the original value is kept in the tag, but now it keeps the shown, trimmed name. The initView comments about the empty-extra rule, the cap and the cursor position need the same update. The onClick comment about trimming is still true, but it should say that the baseline is trimmed the same way, since that is now what makes the comparison sound. The empty-input toast, the post to `ModifyNameCallback`, the request URL and the "name" parameter all stay untouched.

Edge cases: a missing extra or one of only spaces gives an empty field and an empty tag. Saving then hits the empty check first and shows "不能为空", as today. An edited name that differs from the shown one is posted as before. If the user deliberately types the original untruncated twelve-character name, the cap prevents it, so that case does not arise. The signature of `ModifyNameCallback`'s constructor and the intent that `PersonalHomepageActivity` uses to open this screen are untouched.

A test should start the activity with an extra of "Tom " and check that the field shows "Tom" and that save finishes without a request. It should start with a twelve-character name and check that the screen does not crash, that the cursor sits at the end of the ten shown characters, and that save finishes without a request. It should also check that changing the text to a different valid name still posts exactly that trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user's nickname. onCreate calls initView, which fills the edit box from
- * the "name" extra and keeps that original value in the view's tag. On save, the trimmed text is
+ * the trimmed "name" extra and keeps the name as the box actually shows it (trimmed again) in the
+ * view's tag. On save, the trimmed text is
  * checked. Empty input shows a message, text equal to the original closes the screen without a
  * request, and anything else shows progress and posts the new name to ModifyNameCallback.
  * initViews and onContentChanged are left empty, so all setup happens in initView.
@@ -25,26 +26,36 @@
 
 public class ModifyNmaeActivity extends CallerActivity implements OnContentChangedListener
 {
+    // Longest nickname the edit box accepts.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private SuperEditText nameEdit;
 
     private void initView() {
         setTitleBar("名字");
         String nameStr = getIntent().getStringExtra("name");
-        // A missing or empty extra becomes "", so the tag comparison in saveName always compares
-        // against a real string.
+        // A missing or empty extra becomes "". Otherwise surrounding spaces are dropped, the same
+        // way onClick drops them from the input, so both sides of the comparison in saveName are
+        // normalised alike.
         if (TextUtils.isEmpty(nameStr)) {
             nameStr = "";
+        } else {
+            nameStr = nameStr.trim();
         }
         this.nameEdit = ((SuperEditText) findViewById(R.id.nick_name));
         this.nameEdit.setHint("输入昵称");
         this.nameEdit.setOnContentChanged(this);
-        // Input is capped at 10 characters.
-        this.nameEdit.setMaxlength(10);
-        // the tag keeps the original name to detect whether it changed
-        this.nameEdit.setTag(nameStr);
+        // Input is capped at MAX_NAME_LENGTH characters. The cap may also shorten the pre-filled
+        // name, so from here on only the text really in the field is used.
+        this.nameEdit.setMaxlength(MAX_NAME_LENGTH);
         this.nameEdit.setText(nameStr);
-        // The cursor is placed after the last character of the pre-filled name.
-        this.nameEdit.setSelection(nameStr.length());
+        String shownName = this.nameEdit.getText().toString();
+        // the tag keeps the name as it is shown, trimmed, so saving without touching the field
+        // never posts a shortened or re-spaced name
+        this.nameEdit.setTag(shownName.trim());
+        // The cursor is placed after the last character that is really in the field, which may
+        // be fewer characters than the extra held.
+        this.nameEdit.setSelection(shownName.length());
     }
 
     @Override
@@ -59,7 +70,8 @@
     void saveName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(getApplicationContext(), "不能为空");
-        } else if (TextUtils.equals("" + this.nameEdit.getTag(), nickName)) {
+        } else if (TextUtils.equals(getOriginalName(), nickName)) {
+            // Unchanged from what the screen opened with: nothing to send.
             finish();
         } else {
             showProgress();
@@ -73,6 +85,15 @@
         }
     }
 
+    // The name the screen opened with, as it was shown in the field and trimmed.
+    private String getOriginalName() {
+        Object tag = this.nameEdit.getTag();
+        if (tag == null) {
+            return "";
+        }
+        return tag.toString();
+    }
+
     @Override
     protected void initViews() {
     }
@@ -82,7 +103,8 @@
         switch (view.getId()) {
             case R.id.save_button:
                 // The text is trimmed before saving, so leading and trailing spaces are never
-                // sent.
+                // sent. The original name in the tag is trimmed the same way, so an untouched
+                // field compares equal to it.
                 saveName(nameEdit.getText().toString().trim());
                 break;
         }
